The invitation code screen opens with the soft keyboard up, but the keyboard's own done or enter key does nothing useful. After typing the eight characters, the user still has to find and tap the finish button in the title bar. Pressing done (or enter on a hardware keyboard) should submit the code exactly as the finish button does. That means the same fast double click guard, the same 8-character check and toast, and the same request. When the code is wrong, the keyboard should stay open so it can be corrected.

Today the only way to submit is the finish button. Its case in `onClick` does four things in order. It bails out when `SyridexUtil.isFastDoubleClick()` says so. It reads the user id with `SyridexUtil.getEid(this)` and the code from `edit_invitation_code`. It shows the toast "请填写8位数字的邀请码" if either is empty or the code length is not 8. Otherwise it calls `postInvitationCode(uid, code)`. The field itself only has a `TextWatcher`, which drives the clear button and the "n/8" counter. Nothing listens for editor actions. So the done key does not submit; at most, depending on how the layout declares the field, it probably just closes the keyboard or inserts nothing. Because `onCreate` forces the keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the keyboard is the natural place to finish from, and that gap is noticeable.

The submission logic currently lives inline in the click case. To let two triggers share it, I move that body into a private `submitInvitationCode()` method and have the `text_code_finish` case just call it. The moved code keeps the same checks in the same order, the same toast text and the same call into `postInvitationCode`. The button's behaviour is therefore unchanged. I keep the existing comments on the double-click guard and the length check with the code they describe.

One alternative would be to have the editor action call `text_finish.performClick()`. That would route through `onClick` without a refactor, but it also fires the button's click sound and accessibility event, and it ties keyboard submission to a view's click plumbing. A plain shared method is clearer. It also makes the fast double click guard apply across both triggers. A done press followed quickly by a tap on finish counts as a double click, and one code is not posted twice.

For the listener I attach a `TextView.OnEditorActionListener` in `bindViewListeners`, right after the click listeners. That keeps the existing ordering contract: `bindViewListeners` runs after `ButterKnife.bind`, so `edit_invitation_code` is already bound. The listener treats two cases as "submit": `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`. For hardware keys the action id is not DONE, so the key event has to be checked separately. `event` may be null for soft keyboard actions, so the null check comes first. Only the down event submits; the up event that follows returns false and does nothing, so one key press is one submission.

The listener returns true when it handles the action. For IME_ACTION_DONE, returning false would let the framework run its default behaviour, which hides the keyboard. If the code was only seven characters, the user would see the toast and then have to reopen the keyboard to fix it. Consuming the action keeps the keyboard open in both the failure and the success case. On success a dialog or the re-login page takes over anyway.

For the done key to appear at all, the field has to be single line and carry the DONE ime option. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already declares a single-line numeric field; that still has to be checked. Setting it here makes the behaviour independent of the XML. `setSingleLine(true)` only drops the multi-line flag from the input type, so a numeric input class set in the layout survives. An eight-character code never needs a second line, so nothing visible is lost.

Two new imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the ime action. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more. The javadoc on `uid` says it is filled on each finish click. That becomes inaccurate, so I reword it to cover both the finish button and the done key.

Example: with a stored user id and "12345678" typed, pressing done today does not post anything, and the user must still tap finish. With the change, pressing done reads the id, passes the length check and calls `postInvitationCode`. That sends code "12345678", the uid and type "2" or "1" depending on `checkIsCompany`, exactly as a tap on finish would. With "1234567" typed, pressing done today again does nothing. After the change it shows "请填写8位数字的邀请码" and returns before any request, with the keyboard still up and the text untouched.

Edge cases: an empty field with done pressed follows the same path as an empty finish tap, so the toast appears. A done press right after a finish tap is swallowed by `isFastDoubleClick`, as a second tap would be. The clear button, the counter watcher, the back button and the whole response handling in `postInvitationCode` are untouched. The server still receives the same three parameters with the same values.

A test should pin down several things. The done action with an 8-character code leads to exactly one call of `postInvitationCode` with that code. The done action with a 7-character code produces the toast and no request. The listener returns true for IME_ACTION_DONE and for an enter ACTION_DOWN, and false for the enter ACTION_UP and unrelated actions. A finish tap still behaves exactly as before.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +58,8 @@
     TextView tv_invitation_code_num;
 
     /**
-     * Filled from SyridexUtil.getEid on each finish click, not when the activity is created.
+     * Filled from SyridexUtil.getEid on each submission, whether it comes from the finish button or
+     * the keyboard's done key, not when the activity is created.
      */
     private String uid;//用户id
     /**
@@ -94,6 +97,28 @@
         img_invitation_back.setOnClickListener(this);
         text_finish.setOnClickListener(this);
         rel_clear_code.setOnClickListener(this);
+
+        // An 8-character code never needs a second line, and a single-line field lets the keyboard
+        // show a done key instead of a line break.
+        edit_invitation_code.setSingleLine(true);
+        edit_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter key, submits the code the same way as the
+                // finish button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInvitationCode();
+                    // Consumed, so the keyboard stays open if the code still needs correcting.
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         edit_invitation_code.addTextChangedListener(new TextWatcher() {
@@ -132,21 +157,7 @@
                 finish();
                 break;
             case R.id.text_code_finish:
-                // Ignores a tap that SyridexUtil counts as a fast double click, so one code is not
-                // posted twice.
-                if (SyridexUtil.isFastDoubleClick()){
-                    return;
-                }
-                uid = SyridexUtil.getEid(this);
-                code = edit_invitation_code.getText().toString();
-                // Both the user id and the code must be present, and the code is checked only by
-                // its length of 8; a 7-character entry shows the toast and stops here.
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(code) || code.length() != 8) {
-                    toast("请填写8位数字的邀请码");
-                    return;
-                }
-
-                postInvitationCode(uid, code);
+                submitInvitationCode();
                 break;
 
             case R.id.rel_clear_code:
@@ -156,6 +167,28 @@
                 break;
         }
 
+    }
+
+    /*
+     * Shared by the finish button and the keyboard's done key: reads the stored user id and the
+     * typed code and posts them when the code is 8 characters long.
+     */
+    private void submitInvitationCode() {
+        // Ignores a tap that SyridexUtil counts as a fast double click, so one code is not
+        // posted twice.
+        if (SyridexUtil.isFastDoubleClick()){
+            return;
+        }
+        uid = SyridexUtil.getEid(this);
+        code = edit_invitation_code.getText().toString();
+        // Both the user id and the code must be present, and the code is checked only by
+        // its length of 8; a 7-character entry shows the toast and stops here.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(code) || code.length() != 8) {
+            toast("请填写8位数字的邀请码");
+            return;
+        }
+
+        postInvitationCode(uid, code);
     }
 
     /*
